The completed history is one flat list in which every campaign row looks alike, so the only way to see what was finished on a given day is to read the date in each row. Please group the list by completion day: each day gets a heading with its date and the number of campaigns under it, and campaigns without a completion time fall under a dash. Campaign order must not change, and the position used when a campaign is tapped must still be its place among the campaigns. Headings are not selectable and carry no campaign.

The adapter today maps list positions straight onto completedItems. getCount returns the size of that list, or 0 when it is null, and getItem casts the element at the same position to CampaignDone. A position in the list view and an index into the campaigns are therefore the same number, and there is no room for a row that is anything but a campaign.

The completion day exists only as part of each row's date text, formatted with the pattern yyyy.MM.dd HH:mm. Someone who wants to know what they finished yesterday has to compare that small text row by row. The information is already on the client, so grouping needs nothing new from the server and nothing from the activity beyond the list it already returns.

I want headings to be real rows of the adapter. The cheaper alternative is a heading view inside every campaign row, shown only where the day changes. That would mean altering the inflated item layout, which this class looks up by name, and it would put the heading inside something that reacts to taps. A separate view type keeps the two apart.

A heading does not need a layout resource either. It is one line of bold text with padding, so I build a TextView in code, sized in sp and dp. I set no text colour, which means it takes the theme's default; whether that reads well against the list background still has to be checked on a device.

The adapter gets a list of small row objects, each either a heading with a day and a count or a campaign with its index. It is rebuilt from completedItems in one pass, and a new heading starts whenever the formatted day differs from the current heading's day. I compare formatted days rather than dividing seconds by 86400, because the rows use the device's default time zone and a UTC division would put late evening campaigns under the wrong date.

Take three campaigns with done times 1709632800, 1709629200 and 1709542800 on a device set to UTC. Under the present lines getCount returns 3 and the rows read 2024.03.05 10:00, 2024.03.05 09:00 and 2024.03.04 09:00, with nothing between them. Under the new lines getCount returns 5: a heading 2024.03.05 (2), the first two campaigns, a heading 2024.03.04 (1), and the third campaign.

That example also shows the main trap. The third campaign now sits at list position 4, but its place among the campaigns is still 2. Anything that receives the position from the row code, probably including usage reporting behind the dialogs, would silently get shifted values if I let the list position through. So getView only decides which kind of row it is dealing with, and the campaign body receives the campaign and its own index as parameters. The body keeps the name position for that index, and its meaning does not drift.

Recycling is the second trap. The campaign body takes the row's tag and casts it to HistoryItemHolder, so being handed an old heading view would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the list view keep separate pools, so a heading only ever gets a TextView back and a campaign only ever gets a campaign row.

The rebuild has to happen whenever the data changes. updateList already notifies an existing adapter on refresh, including when the new list is null or empty, so overriding notifyDataSetChanged to rebuild first covers those cases without a second method that callers must remember. The constructor rebuilds too, because the first time data appears the adapter is created and not notified. With a null or empty list the pass produces no rows and getCount gives 0, as it does today; the comment in updateList has to describe it that way.

I keep the order of completedItems exactly as it arrives. It is probably sorted by completion time, in which case every day forms one block. If it is not, a day can appear under two headings, each counting only the campaigns directly below it. I prefer that to sorting here, since reordering would change both what users see and the positions attached to campaigns.

A completion time of 0 or less needs a decision, because formatting it would produce a heading around 1970.01.01. Such campaigns go under a heading with a dash instead, for example "- (1)" for a single one. The count in a heading is the number of campaign rows, not the number of rewards paid, since one campaign can carry a reward count above 1.

Headings should not behave like items. areAllItemsEnabled returns false and isEnabled is true only for campaigns, so a heading cannot be selected; a side effect is that the list view leaves out its dividers next to headings, which suits a section title. getItem keeps its CampaignDone return type and gives null for a heading, which its comment says. The only outside use I know of is the offerwall activity creating the fragment through newInstance, and that is unaffected.

The day in a heading and the day in a row must never be formatted differently, or the grouping would look wrong. I therefore keep the day pattern in one constant, and the row pattern becomes that constant followed by the hours and minutes. The resulting row text is identical to what the single literal gives now.

A test should pin the row sequence for the three campaigns above, with the time zone fixed, and check that the third one still reports index 2. It should also cover two times on either side of midnight, a done time of 0 under the dash, a refresh from a filled list to null giving a count of 0, and a list whose days alternate, to show that order is kept and each heading counts only its own block.

@@ -3,15 +3,18 @@
  * row per CampaignDone, and tells the activity once per showing that the user has started
  * scrolling. updateList reads that list again on activity creation and on every refresh, hides the
  * list when it is null or empty, and creates the adapter and footer the first time data appears;
- * later calls only notify the adapter. The adapter reads the shared completedItems field directly,
- * so its count and rows always follow the list updateList stored last. Each row switches between a
- * default layout and a CPCA layout with click and action times, and taps open an item dialog or an
- * inquiry detail dialog.
+ * later calls only notify the adapter. The adapter turns the shared completedItems field into rows
+ * when it is created and each time it is notified, so its count and rows follow the list updateList
+ * stored last. A heading row with the day and its number of campaigns precedes the campaigns that
+ * were completed on that day. Each campaign row switches between a default layout and a CPCA layout
+ * with click and action times, and taps open an item dialog or an inquiry detail dialog.
  */
 package com.fendabex.adiscope.core.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,18 @@
 import com.fendabex.adiscope.util.ResId;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryCompletedFragment extends BaseFragment {
+    // Day part of every date in this list, shared so that headings and rows always agree
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     /**
-     * Raw list shared with the inner adapter, which casts each element to CampaignDone; each
-     * updateList call replaces it with the activity's list, so null is possible and is treated as
-     * empty.
+     * Raw list shared with the inner adapter, which casts each element to CampaignDone and builds
+     * its rows from it; each updateList call replaces it with the activity's list, so null is
+     * possible and is treated as empty.
      */
     List completedItems;
 
@@ -91,8 +98,8 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         completedItems = ((AdvancedOfferwallActivity) getActivity()).getDoneList();
 
-        // Notifying an existing adapter here makes getCount, which now sees a null or empty list,
-        // return 0, so old rows are dropped before the list is hidden.
+        // Notifying an existing adapter here makes it rebuild its rows from the null or empty list,
+        // so getCount returns 0 and old rows are dropped before the list is hidden.
         if (completedItems == null || completedItems.isEmpty()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -184,28 +191,118 @@
     }
 
     /**
-     * Inner adapter, so it reads the fragment's completedItems and getActivity instead of holding
-     * its own copy of the data.
+     * One row of the list: either the heading of a day or a single campaign.
+     */
+    private static class HistoryRow {
+        // Null for a campaign row
+        final String day;
+        // Null for a heading
+        final CampaignDone campaign;
+        // Index in completedItems, -1 for a heading
+        final int campaignIndex;
+        // Number of campaigns below a heading, unused for a campaign row
+        int campaignCount = 0;
+
+        HistoryRow(String day) {
+            this.day = day;
+            this.campaign = null;
+            this.campaignIndex = -1;
+        }
+
+        HistoryRow(CampaignDone campaign, int campaignIndex) {
+            this.day = null;
+            this.campaign = campaign;
+            this.campaignIndex = campaignIndex;
+        }
+
+        boolean isHeading() {
+            return day != null;
+        }
+    }
+
+    /**
+     * Inner adapter, so it reads the fragment's completedItems and getActivity. It keeps only the
+     * row sequence, which rebuildRows derives from completedItems.
      */
     public class HistoryAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CAMPAIGN = 1;
+
         private LayoutInflater inflater;
+        private final List<HistoryRow> rows = new ArrayList<>();
 
         public HistoryAdapter(Context context) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of completedItems and starts a new heading whenever the completion day
+         * differs from that of the campaign before.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (completedItems == null) {
+                return;
+            }
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            HistoryRow heading = null;
+            for (int i = 0; i < completedItems.size(); i++) {
+                // Unchecked cast; the list must hold CampaignDone objects or this throws
+                // ClassCastException.
+                CampaignDone campaign = (CampaignDone) completedItems.get(i);
+                long doneTime = campaign.getDoneTime();
+                String day = doneTime > 0 ? dayFormat.format(new Date(doneTime * 1000)) : "-";
+
+                if (heading == null || !heading.day.equals(day)) {
+                    heading = new HistoryRow(day);
+                    rows.add(heading);
+                }
+                heading.campaignCount++;
+                rows.add(new HistoryRow(campaign, i));
+            }
+        }
+
+        /**
+         * Returns null when the row is a day heading.
+         */
         @Override
         public CampaignDone getItem(int pos) {
-            // Unchecked cast; the list must hold CampaignDone objects or this throws
-            // ClassCastException.
-            return (CampaignDone) completedItems.get(pos);
+            return rows.get(pos).campaign;
         }
 
         @Override
         public int getCount() {
-            return completedItems == null ? 0 : completedItems.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return rows.get(pos).isHeading() ? TYPE_HEADING : TYPE_CAMPAIGN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return !rows.get(pos).isHeading();
         }
 
         @Override
@@ -214,7 +311,20 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int rowPosition, View convertView, ViewGroup parent) {
+            HistoryRow historyRow = rows.get(rowPosition);
+            if (historyRow.isHeading()) {
+                return getHeadingView(historyRow, convertView);
+            }
+            return getCampaignView(historyRow.campaign, historyRow.campaignIndex, convertView, parent);
+        }
+
+        /**
+         * The position is the campaign's index in completedItems, not its row in the list, so
+         * headings do not shift the position that is passed on when a campaign is tapped.
+         */
+        private View getCampaignView(final CampaignDone item, final int position,
+                                     View convertView, ViewGroup parent) {
 
             View row = convertView;
 
@@ -281,9 +391,6 @@
 
             // Everything from here runs on both new and recycled rows, so each field must be set
             // for every position to avoid showing a previous item's values.
-            final CampaignDone item = getItem(position);
-
-
             final HistoryItemHolder holder = (HistoryItemHolder) row.getTag();
 
             String reward = RewardFormatter.format(item.getRewardAmount(), item.getRewardUnit(), false);
@@ -302,7 +409,7 @@
             holder.dateDesc.setText(getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_date")));
 
             // Formats with the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN + " HH:mm");
 
             // Done times are in seconds; multiplying by 1000L converts to the milliseconds Date
             // expects, so 60 seconds becomes 60000 ms.
@@ -407,6 +514,31 @@
 
             return row;
         }
+
+        /**
+         * Shows the day followed by its number of campaigns, such as "2024.03.05 (2)".
+         */
+        private View getHeadingView(HistoryRow historyRow, View convertView) {
+            // Headings have their own view type, so a recycled view is always a TextView.
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getActivity());
+                heading.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                heading.setPadding(toPixels(16), toPixels(12), toPixels(16), toPixels(4));
+            }
+
+            heading.setText(historyRow.day + " (" + historyRow.campaignCount + ")");
+
+            return heading;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
     }
 
 
